When a search comes back with an expired token, the request renews the token and runs the same search again. If that retry is also told the token has expired, it renews and retries again, with no limit, and the caller never hears back. A renewal that reports success with an empty or missing token is also stored and used as if it were valid. A search should renew its token at most once. It should report a failure, without touching the stored token, when the retry is still rejected or the renewal yields no usable token.

Today onPostExecute treats a reply whose result code is ExpiredToken the same way every time. It builds a GetAuthenticationTokenRequest, registers itself as the listener, and executes it. When the renewal succeeds, onGetAuthenticationTokenSuccess saves the token to shared preferences and to Config.currentToken. It then asks RequestFactory for a brand new SearchPokepointRequest carrying getData() and executes it with the original listener. Nothing passes from the first request to the second to say a renewal already happened. The retry is indistinguishable from a first attempt.

That is where the loop comes from. Suppose the server keeps answering ExpiredToken, perhaps because the renewed token is rejected too or the clock is off. Then each retry renews again and builds another retry. The cycle of renewal, new request, renewal never ends. Every round trip costs two network calls, and neither onSearchPokepointSuccess nor onSearchPokepointFail is ever called. The caller waits forever.

The second gap sits in onGetAuthenticationTokenSuccess. It trusts newToken completely. If the renewal reports success with null or an empty string, that value overwrites whatever is stored in shared preferences and in Config.currentToken. A search is then sent with it, which almost certainly comes back expired and feeds the loop above.

I want the renewal to happen at most once per search. The simplest carrier for that is a private boolean on the request, renewedToken. onGetAuthenticationTokenSuccess sets it on the retry it builds. The retry is the same class, so assigning the private field directly on the new instance needs no public setter, and the request's surface stays as it is. I considered a static counter in Config instead. That would be shared across unrelated searches running at the same time and would need resetting, so a per-request flag is the better fit. I also considered adding an argument to the constructor. RequestFactory builds these requests with a fixed constructor shape, and I do not want to change that.

In onPostExecute, I check the flag in a new branch ahead of the existing ExpiredToken branch. If the reply is ExpiredToken and renewedToken is true, the listener gets onSearchPokepointFail with a fixed message saying the token is still expired after renewal. Otherwise the existing branch renews exactly as before. Keeping it as a separate else-if leaves the untouched branch readable. The success path and the final else that reports "" are unaffected. So are the two catch blocks, which still pass ex.getMessage().

For the blank token, onGetAuthenticationTokenSuccess first checks newToken with a small private helper. The helper treats null and whitespace-only strings as unusable. In that case it reports onSearchPokepointFail with a message saying the renewal returned no usable token. It returns before touching SharedPreferencesHelper or Config.currentToken, so a previously stored token is not clobbered. A usable token follows the existing path, plus the flag on the retry. onGetAuthenticationTokenFail already reports the renewal's own message as a search failure, and it stays as it is.

Two worked cases make the difference concrete. First, a server answers the first search with ExpiredToken, renewal returns "abc", and the retry is answered with ExpiredToken again. Today the request renews again and loops indefinitely. With the new lines the retry has renewedToken set, so it calls onSearchPokepointFail("Token is still expired after renewal") and stops. Second, the renewal succeeds with "". Today "" is written to preferences and Config.currentToken, and a search is sent with it. With the new lines the listener receives onSearchPokepointFail("Token renewal returned an empty token"), and both stores keep their previous value.

A first-time request behaves exactly as before, because the flag starts false. In particular, calling onPostExecute with an expired reply on a freshly created request still starts a renewal, and the existing tests presumably rely on that. The messages are new texts that only appear in the two new failure cases. No existing message changes.

The file's header comment says a successful renewal always saves the token and resends. That becomes false for blank tokens and silent about the single-retry limit, so I rewrite that sentence. I also update the comment in onGetAuthenticationTokenSuccess about the retry so it mentions the flag.

Three tests would pin this down. One is a request with the flag set that receives an ExpiredToken reply: it must call onSearchPokepointFail with the still-expired message and must not start a renewal. Another calls onGetAuthenticationTokenSuccess with "" and with null: each must report the empty-token failure and leave the stored token unchanged. The last is a plain first request with an expired reply, which must still renew as it does now.

@@ -2,10 +2,11 @@
  * Searches for areas and returns them as Area objects, renewing the token when the reply says it
  * has expired. A completed Success reply is read as an array under "resultObject", and each
  * element becomes an Area with its point and pokepoints. On expiry, a
- * GetAuthenticationTokenRequest reports back to this object. If it succeeds, the new token is
- * saved to shared preferences and Config.currentToken, and the same search data is sent again with
- * the original listener. The nested Location class builds a JSON string holding a "location"
- * array.
+ * GetAuthenticationTokenRequest reports back to this object. If it succeeds with a non-blank token,
+ * the new token is saved to shared preferences and Config.currentToken, and the same search data is
+ * sent again with the original listener. The token is renewed at most once per search: if the retry
+ * is answered with an expired token too, or the renewal returns a blank token, the search fails
+ * instead. The nested Location class builds a JSON string holding a "location" array.
  */
 package com.welvano.app.finder.rest;
 
@@ -28,7 +29,14 @@
 
 public class SearchPokepointRequest extends BaseRequest implements GetAuthenticationTokenRequest.GetAuthenticationTokenResponseListener {
 
+    private static final String TOKEN_STILL_EXPIRED_MESSAGE = "Token is still expired after renewal";
+    private static final String EMPTY_RENEWED_TOKEN_MESSAGE = "Token renewal returned an empty token";
+
     private SearchPokepointResponseListener listener;
+
+    // Set only on the request built to retry the search after a token renewal, so that a second
+    // ExpiredToken reply ends the search instead of renewing the token again.
+    private boolean renewedToken;
 
     public SearchPokepointRequest(Context context, Type type, String tag, String data, String token) {
         super(context, type, tag, data, token);
@@ -58,6 +66,10 @@
                 }
 
                 listener.onSearchPokepointSuccess(areas);
+            } else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken && renewedToken) {
+                // The token was renewed for this search already and the server still calls it
+                // expired. Renewing again would repeat the same round trip without end.
+                listener.onSearchPokepointFail(TOKEN_STILL_EXPIRED_MESSAGE);
             } else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken) {
                 GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
                 getAuthenticationTokenRequest.setListener(this);
@@ -88,14 +100,22 @@
 
     @Override
     public void onGetAuthenticationTokenSuccess(String newToken) {
+        // A blank token cannot authenticate anything; keep the stored token and end the search.
+        if (isBlankToken(newToken)) {
+            listener.onSearchPokepointFail(EMPTY_RENEWED_TOKEN_MESSAGE);
+            return;
+        }
+
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getContext());
         sharedPreferencesHelper.setToken(newToken);
         Config.currentToken = newToken;
 
         // getData() holds the original search data, so the retry repeats the same query. The
-        // factory builds a new request rather than running this one again.
+        // factory builds a new request rather than running this one again, and that request is
+        // marked as renewed so it does not renew the token a second time.
         SearchPokepointRequest searchPokepointRequest = (SearchPokepointRequest) RequestFactory.createRequest(getContext(), SearchPokepointRequest.class, getData());
         searchPokepointRequest.setListener(listener);
+        searchPokepointRequest.renewedToken = true;
         searchPokepointRequest.execute();
     }
 
@@ -103,6 +123,10 @@
     public void onGetAuthenticationTokenFail(String exceptionMessage) {
         // A renewal failure is reported as a search failure, carrying the renewal's message.
         listener.onSearchPokepointFail(exceptionMessage);
+    }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     /**
